A time bundle whose details carry no positive maximum quantity currently gets limits of zero hours and zero minutes, so the user has no duration to pick. Let such bundles offer anything up to 23 hours 59 minutes, and leave bundles with a real maximum unchanged.

When a time bundle is selected, typeSelected reads MaxQuantity as seconds and derives an hour limit and a minute limit from it by division. That works when the bundle has a real cap. If MaxQuantity is 0, which is the natural way to say there is no cap, both divisions give 0. The limits then probably go to the view's selectors, and the fragment feeds the values of selectHours and selectMinutes back into updateTimeValue. With both limits at zero, the only duration left is nothing at all, and a zero duration presumably cannot be bought.

I want a non-positive MaxQuantity to mean that the bundle is open-ended, and to give the selectors a sensible range of their own. One day, ending at 23:59, suits an hour and minute picker, so I keep the hour figure in a named constant beside the presenter's fields. I could replace maxSecs with a day's worth of seconds before dividing, but that would blur what the bundle states with what the screen chooses to offer. A separate branch keeps the two apart and leaves the existing arithmetic as it is for capped bundles.

Today a MaxQuantity of 0 gives 0 hours and 0 minutes; with the change it gives 23 and 59. A value of 5400 gives 1 and 59 both before and after, and 1800 still gives 0 and 30. A negative value such as -1 also truncates to 0 and 0 today, and it joins the open-ended case. A positive value under a minute, say 30, still yields 0 and 0, because that is a real cap, just one too small for a minute picker.

The clamping in updateTimeValue needs to treat a non-positive maximum as uncapped too, or the chosen time would be cut back to zero; I believe it already does, but that is worth confirming. Whether the backend accepts a full day for such bundles also still has to be checked. A test should select time bundles with 0, -1, 1800 and 5400 and pin the limits the view receives.

@@ -35,6 +35,12 @@
 import timber.log.Timber;
 
 public final class BuyBundlePresenter implements BuyBundleContract.Presenter, ListenerUserSession {
+    /**
+     * Highest hour offered for a time bundle that states no maximum quantity. Together with a
+     * minute limit of 59 it lets the user pick any duration within one day.
+     */
+    private static final int OPEN_ENDED_MAX_HOURS = 23;
+
     private BuyBundleContract.View view;
 
     /**
@@ -203,8 +209,16 @@
             // MaxQuantity is read as seconds. For example, 5400 gives 1 hour and a minute limit of
             // 59, while 1800 gives 0 hours and a minute limit of 30.
             int maxSecs = currentBundleType.getBundleDetails().MaxQuantity;
-            int maxHours = maxSecs / 3600;
-            int maxMinutes = (maxHours == 0 ? (maxSecs / 60) : 59);
+            int maxHours;
+            int maxMinutes;
+            if(maxSecs > 0) {
+                maxHours = maxSecs / 3600;
+                maxMinutes = (maxHours == 0 ? (maxSecs / 60) : 59);
+            } else {
+                // The bundle sets no maximum, so the selectors get a range of their own.
+                maxHours = OPEN_ENDED_MAX_HOURS;
+                maxMinutes = 59;
+            }
 
             currentTimePrice = currentBundleType.getBundleDetails().getPrice();
 
